The multi-select spinner can only get ticks from a person tapping through its dialog. Screens that open an existing record cannot show what was chosen before. The spinner reads "Select" and every earlier choice has to be ticked again. Code also cannot ask for the chosen names or ids without setting up a listener and waiting for a tap on OK.

The spinner should accept a preset selection, given as positions, names or ids, and show it in its summary at once. It should also hand back the chosen names and ids on request.

Today the tick array `selection` changes in only two places. `setItems` replaces it with an all-false array of the new length, and the OK button in `performClick` replaces it with the dialog's edited clone. Nothing else writes to it. So the only way to tick an entry is for someone to open the dialog and press OK. A screen showing an event whose specifications were saved earlier has the ids in hand, probably from the same source that fills the id list, but cannot pass them on. The summary row stays at "Select".

Reading is also lopsided. `getSelectedIndices` is public, but the names and ids exist only as local lists built inside `reportSelection` (and, for names, `updateDisplay`), and those lists go straight to the listener or the summary row. Code that wants the current ids, say at save time, must either copy the last listener call into a field or redo the pairing of positions with `items` and `itemsid`, including the rule that ticks beyond the end of the id list report no id. Both activities that use the spinner implement all three listener methods, which suggests they keep such copies.

I want three public setters to match the three kinds of value the listener already reports: `setSelectedIndices`, `setSelectedStrings` and `setSelectedIds`. I also want two public getters, `getSelectedStrings` and `getSelectedIds`, to sit beside `getSelectedIndices`. The names mirror the listener interface, so callers will find them easily. They are new names and overload nothing already on the spinner. I deliberately avoid overloading `setSelection`: `Spinner.setSelection(int)` means something different here (the row of the one-row display adapter), and a list overload next to it would be easy to confuse with it.

Each setter builds a fresh boolean array of `items.size()` and replaces the selection rather than adding to it. Replacement is what a preset means: the caller describes the whole choice. It also keeps the invariant in the field comment, that after `setItems` the array matches `items` in length. Before `setItems` both are empty, so a setter called that early produces an empty array and a "Select" summary. That is harmless, and callers should call `setItems` (and, for ids, `setItemsid`) first. The three setters go through one small private helper, `applySelection`. It stores the array and calls `updateDisplay`, so the summary text follows the new ticks at once.

The setters do not call the listener. `setItems` does not report either, and in both activities the listener callbacks are where the user's choice is taken in. Firing them for a value the caller has just set itself would only echo it back and could start whatever the activity does on a fresh choice. The listener keeps its present meaning: the user pressed OK.

Edge cases, per setter. For positions, a null list clears everything. Null entries, negatives and positions at or past `items.size()` are skipped, so a stale list from a longer item set cannot throw. For names, every item whose text is contained in the given list is ticked. If two items have the same text, both get ticked. That is the only consistent reading, since the name alone cannot tell them apart. For ids, only positions below both `items.size()` and `itemsid.size()` can match, following the existing rule that an item without an id has none to report. Ids that match nothing are ignored. A null list clears.

For the getters, `getSelectedStrings` walks `getSelectedIndices` and collects `items.get(i)`. `getSelectedIds` does the same and keeps the `i < itemsid.size()` check from `reportSelection`. Both return new lists in ascending position order, as the indices do. With the getters in place, `reportSelection` can pass `getSelectedIndices()`, `getSelectedStrings()` and `getSelectedIds()` straight to the listener in the same order as now. The listener gets the same contents as before, each in a fresh list. `updateDisplay` can take its names from `getSelectedStrings()` instead of its own loop, and it still clears the adapter and adds the one summary row as before.

An alternative would be to leave reading as it is and have callers keep copies from the listener. But the spinner already owns the pairing of positions, names and ids, including the id-length rule, and that rule should live in one place. Once it is in `getSelectedIds`, the comment in `setItemsid` that credits `reportSelection` with leaving out extra ids becomes false. It must name the getter instead, and the example of three items and two ids stays as it is.

There is one interaction with the dialog. `performClick` clones `selection` when the dialog opens. If code calls a setter while the dialog is showing, the preset holds only until the user presses OK, because OK stores the clone, which was taken before the preset. This is consistent with "the dialog's edits win" and needs no extra work. I will note it in the comment by the OK handler, since that comment now speaks of edits never reaching another array. The opposite case works without effort: a preset made before the tap is what the next clone copies, so the dialog opens with those entries already ticked.

Worked example: items A, B, C and ids "10", "20" (one short). Today, on a fresh screen, the summary reads "Select" and `getSelectedIndices` returns []; there is no call that could tick B from code. With the new setters, `setSelectedIds(["20", "30"])` compares "20" at position 1 (a match) and "10" at position 0 (no match). Position 2 has no id and is never compared. The array becomes [false, true, false], the summary reads "B", and `getSelectedIds` returns ["20"]. The listener is not called.

Second example, same lists: `setSelectedIndices([2, 5, -1, 0])` ticks positions 2 and 0, skips 5 and -1, and the summary reads "A, C". `getSelectedStrings` returns [A, C] and `getSelectedIds` returns ["10"], because C has no id. If the user then opens the dialog, A and C are already ticked. Pressing OK without changes gives the listener [0, 2], [A, C] and ["10"], exactly what `reportSelection` would have given before for the same ticks.

The two file-level comments, the header block and the class Javadoc, say a tap is what edits the flags, and the header block adds that `setItems` clears them. Both need a sentence about presets replacing the ticks without a dialog and without a report, or they will mislead the next reader.

Tests should pin down the following. Each setter replaces rather than merges. Out-of-range and negative positions are ignored. Duplicate names tick every match. Ids past the end of `itemsid` never match. The summary text follows every setter, giving "Select" for an empty preset. No setter calls the listener. A preset is ticked when the dialog next opens. The listener's three lists after OK keep the contents and order they have today. Existing callers, which only use `setItems`, `setItemsid` and `setListener`, keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one tick flag per item and a display adapter holding a single row: the summary text. A tap
  * edits a copy of the flags in a dialog; only OK stores that copy, rewrites the summary and
- * reports to the listener. setItems replaces the names and clears every tick.
+ * reports to the listener. setItems replaces the names and clears every tick. The selection
+ * setters replace every tick from code and rewrite the summary, without a dialog or a report.
  */
 package lorvelio.srs.Adapter;
 
@@ -20,7 +21,9 @@
  * Spinner that picks several entries. A tap opens a multi-choice dialog over the items; OK keeps
  * the ticks, shows the chosen names joined by ", " as the spinner's text, and reports the chosen
  * positions, names and ids to the listener. Cancel drops the ticks made in the dialog.
- * Items and ids pair up by position.
+ * Items and ids pair up by position. A selection can also be preset by positions, names or ids,
+ * for instance to show what was chosen earlier; presets update the text but do not call the
+ * listener.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner {
 
@@ -68,13 +71,58 @@
 
     /** Sets the id reported for each item, by position. */
     public void setItemsid(List<String> itemsid) {
-        // Lengths are not matched against items. reportSelection leaves out ids past the end: with
+        // Lengths are not matched against items. getSelectedIds leaves out ids past the end: with
         // 3 items and 2 ids, ticks at 0 and 2 report only the first id.
         this.itemsid = itemsid == null ? new ArrayList<String>() : new ArrayList<String>(itemsid);
     }
 
+    /**
+     * Ticks every item whose id is in the given list and clears the rest. Only items that have an
+     * id can match; ids that match no item are ignored. Call after setItems and setItemsid.
+     */
+    public void setSelectedIds(List<String> ids) {
+        boolean[] next = new boolean[items.size()];
+        if (ids != null) {
+            int paired = Math.min(next.length, itemsid.size());
+            for (int i = 0; i < paired; i++) {
+                next[i] = ids.contains(itemsid.get(i));
+            }
+        }
+        applySelection(next);
+    }
+
     public void setListener(OnMultipleItemsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ticks exactly the given positions and clears the rest. Positions outside the items are
+     * ignored. The summary text is rewritten; the listener is not called.
+     */
+    public void setSelectedIndices(List<Integer> indices) {
+        boolean[] next = new boolean[items.size()];
+        if (indices != null) {
+            for (Integer i : indices) {
+                if (i != null && i >= 0 && i < next.length) {
+                    next[i] = true;
+                }
+            }
+        }
+        applySelection(next);
+    }
+
+    /**
+     * Ticks every item whose name is in the given list and clears the rest. Names that match no
+     * item are ignored; a name shared by several items ticks each of them.
+     */
+    public void setSelectedStrings(List<String> strings) {
+        boolean[] next = new boolean[items.size()];
+        if (strings != null) {
+            for (int i = 0; i < next.length; i++) {
+                next[i] = strings.contains(items.get(i));
+            }
+        }
+        applySelection(next);
     }
 
     @Override
@@ -97,7 +145,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Keeps the clone as the new selection. The next tap clones again, so one
-                        // dialog's edits never reach another's array.
+                        // dialog's edits never reach another's array. A preset made from code
+                        // while this dialog was open is replaced here by the dialog's ticks.
                         selection = pending;
                         updateDisplay();
                         reportSelection();
@@ -119,34 +168,51 @@
         return indices;
     }
 
+    /** Names of the ticked items, in item order. */
+    public List<String> getSelectedStrings() {
+        List<String> names = new ArrayList<String>();
+        for (Integer i : getSelectedIndices()) {
+            names.add(items.get(i));
+        }
+        return names;
+    }
+
+    /** Ids of the ticked items, in item order; ticked items without an id are left out. */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Integer i : getSelectedIndices()) {
+            if (i < itemsid.size()) {
+                ids.add(itemsid.get(i));
+            }
+        }
+        return ids;
+    }
+
     private void reportSelection() {
         if (listener == null) {
             return;
         }
         // Ticks at 1 and 3 give indices [1, 3], names [items 1, items 3] and, where present, the
         // ids at 1 and 3.
-        List<Integer> indices = getSelectedIndices();
-        List<String> names = new ArrayList<String>();
-        List<String> ids = new ArrayList<String>();
-        for (Integer i : indices) {
-            names.add(items.get(i));
-            if (i < itemsid.size()) {
-                ids.add(itemsid.get(i));
-            }
-        }
-        listener.selectedIndices(indices);
-        listener.selectedStrings(names);
-        listener.selectedIds(ids);
+        listener.selectedIndices(getSelectedIndices());
+        listener.selectedStrings(getSelectedStrings());
+        listener.selectedIds(getSelectedIds());
+    }
+
+    /**
+     * Stores a preset built by one of the selection setters and rewrites the summary. The array
+     * always has the length of items, so the invariant on selection holds.
+     */
+    private void applySelection(boolean[] next) {
+        selection = next;
+        updateDisplay();
     }
 
     /**
      * Items A, B and C with A and C ticked give "A, C"; nothing ticked gives "Select".
      */
     private void updateDisplay() {
-        List<String> names = new ArrayList<String>();
-        for (Integer i : getSelectedIndices()) {
-            names.add(items.get(i));
-        }
+        List<String> names = getSelectedStrings();
         // Clearing before the add keeps the adapter at exactly one row.
         displayAdapter.clear();
         displayAdapter.add(names.isEmpty() ? NOTHING_SELECTED : TextUtils.join(", ", names));
